The refusal test in the cadre file detail tests packs three concerns into one method: the data-right, data-rule and status refusals, the certificate prompts before export, and the export helpers. An early failure hides everything after it. The status case also has to rewrite file 1 and then restore it by hand.

The refusals are only checked for changeapproval, although both view switches and both exports should be refused the same way. I want each concern in its own test, and each refusal checked for every operation. The page shown on switching back should also be checked for the same tabs.

Today refusesOperationsWithoutDataRightInOfficeStatusOrCertificate is one long method. It opens a view with a cancelled data right and invokes changeapproval. It sets a data rule excluding file 1 and invokes changeapproval again, then clears the rule by hand. It then re-saves file 1 with businessstatus "0", invokes changeapproval once more and restores status "1". After that it drives the two export operations to their certificate prompts, and finally calls AppEdiRecQueryService and AppointEditorHelper directly to read back the LRMX and docx output.

Each stage depends on the state the previous stage left behind. That is why the comments explain that the rule is cleared before the status case and that status "1" is written back. A failing assertion in the cancelled case stops the method, so the data-rule, status, prompt and export checks never run, and the report hides them.

The refusal side also checks only one operation. The header says operations are refused first on data-right or status checks, yet each refusal block invokes only changeapproval. Nothing checks that changecadre, donothing_approval or donothing_approvaldoc are stopped the same way. An export that slipped past the status check would still be caught by the certificate prompt, so a hole there would only show as a wrongly shown prompt. No test looks for that.

I want three refusal tests, one per cause: cancelled data right, data rule, and departed status. Each one loops over a fixed list of the four operations. The reset method already clears MemoryStore, the request context, the permissions and the data rules before every test. Once the causes live in separate tests, the manual clearDataRules call and the write-back of status "1" are no longer needed.

For every operation I open a fresh view rather than invoking all four on one view. The original asserts that one refused changeapproval leaves exactly one confirm or exactly one error. Opening a fresh view per operation keeps those exact counts meaningful: each view gets one operation, so it should carry one confirm or one error. Invoking all four on one view would force me to guess how the confirms and errors accumulate.

A small helper, refused, opens file 1 with the given data-right flag and records how many forms are shown. It invokes the operation and then checks three things: the operation is absent from the operations map, no further form was shown, and nothing was downloaded. Each assertion carries the operation name as its message, so a failure says which operation got through.

I compare the shown-form count before and after the operation rather than asserting it equals one. The original never checked what the out-of-range view shows on open, so I should not assume anything about it. A before-and-after comparison only pins down what the refusal itself must guarantee.

The departed case re-saves row 1 with person 11 and employee 21 alongside businessstatus "0", not with businessstatus alone. The old re-save dropped the person. That did not matter when only errors were read, but the refusal helper now also looks at shown forms. The file should differ from an in-office one only in its status. The expected error is the one string the original compared against, now a constant NOT_MANAGED, next to an OPERATIONS constant listing the four operation names.

The prompt part moves into its own test with its assertions intact. Shown form 0 is still the dynamic page, and the prompts still land at indexes 1 and 2 with operatename "导出任免审批表lrmx" and "导出任免审批表docx". The comment about indexes moves into the test's Javadoc.

I sharpen that test in two ways. The lrmx prompt gets the same non-empty message check the docx prompt already had. The view must also end without errors, because in this test the file is in office and inside the data right. An error there would mean a refusal fired where none should.

The export helper calls become their own tests, with two helpers: personList builds the personid, employeeid and resource "0" map that was inline, and readText reads a temp-file-cache URL. The original opened a Scanner on the LRMX stream and never closed it. readText uses try-with-resources, so closing the Scanner also closes the stream, matching what the docx block already does.

I also add a counterpart to the "no approval form" premise. The LRMX test asserts that queryAppEdiRecByCadId for file 1 and resource "0" returns nothing. That zero is only meaningful if the same lookup finds something once a form exists. So a new test saves form 300 with cadrefileid 1, resource "0" and datavertype "1", the same row the first test uses, and asserts the result is non-empty.

In the first test, switching back with changecadre only checked that the third shown form is soebs_dynfilepage. I add checks that this rebuilt page carries the same tabs, 1001_S then 1002_M, and opens on currpage 1001_S. Only hrpi_personbase and hrpi_pereduexp are granted, sorted by seq, and the rebuilt page should follow the same rules as the first one.

Take the departed case as an example. Today, with status "0", only changeapproval is invoked, and the test passes if errors equals one NOT_MANAGED string. donothing_approval on that file is never tried, so a plugin that showed a soebs_certprompt for it would go unnoticed. After the split, the departed test invokes donothing_approval on its own fresh view. The helper fails with the message "donothing_approval" if the shown-form count grows from its value before the call, and the test requires errors to be exactly one NOT_MANAGED. The file header comment changes accordingly: every operation is refused, and the export helpers are driven in tests of their own.

@@ -2,10 +2,10 @@
  * Tests the cadre file detail plugin, which embeds a dynamic multi-view page and can switch it for
  * an appointment approval form and back. A multi-view config (1010) lists page groups, and the
  * user's query permissions decide which groups become tabs. The tabs are passed to the embedded
- * page as JSON, together with file type, person and status. Operations are refused first on
- * data-right or status checks, and export operations stop at a certificate prompt. The last test
- * also drives the export helpers directly, because the prompt stops the plugin before it writes
- * anything.
+ * page as JSON, together with file type, person and status. Every operation is refused first on
+ * data-right or status checks, each cause in a test of its own, and export operations stop at a
+ * certificate prompt. The export helpers are driven directly in tests of their own, because the
+ * prompt stops the plugin before it writes anything.
  */
 package kd.sihc.soebs.formplugin.web.cadre;
 
@@ -55,6 +55,16 @@
      * the plugin's permission checks match the grants.
      */
     private static final String QUERY = "47150e89000000ac";
+
+    /** The error an operation gives once file 1 is out of the data rule or no longer in office. */
+    private static final String NOT_MANAGED = "已不是您当前管理的在任干部。";
+
+    /**
+     * The plugin operations the refusal tests run: both view switches and both exports. Each goes
+     * through the same data-right and status checks before it reaches the operations map.
+     */
+    private static final List<String> OPERATIONS = Arrays.asList("changeapproval", "changecadre",
+            "donothing_approval", "donothing_approvaldoc");
 
     /**
      * The three groups are saved out of seq order (2, 1, 3), and the user is granted only
@@ -138,6 +148,44 @@
     }
 
     /**
+     * Opens file 1 on a fresh view and runs one operation that must be refused: it never reaches
+     * the operations map, no further form is shown and nothing is downloaded. The view is returned
+     * so the caller can check how the refusal was reported.
+     */
+    private static FormView refused(String operation, boolean cancelDataRight) {
+        FormView view = open("soebs_cadrefile", 1L, cancelDataRight);
+        int shown = view.shownForms.size();
+        view.invokeOperation(operation);
+        assertNull(view.operations.get(operation), operation);
+        assertEquals(shown, view.shownForms.size(), operation);
+        assertTrue(view.downloads.isEmpty(), operation);
+        return view;
+    }
+
+    /**
+     * The person map for the export helpers carries personid, employeeid and resource "0", the
+     * same resource the approval-form lookup uses.
+     */
+    private static List<Map<String, Object>> personList() {
+        Map<String, Object> person = new HashMap<>();
+        person.put("personid", 11L);
+        person.put("employeeid", 21L);
+        person.put("resource", "0");
+        return Collections.singletonList(person);
+    }
+
+    /**
+     * Reads a temp-file-cache URL as UTF-8 text. The scanner reads the whole stream as one token
+     * through the \A delimiter, and closing it closes the stream.
+     */
+    private static String readText(String url) throws Exception {
+        try (Scanner scanner = new Scanner(
+                CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url), "UTF-8")) {
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
+
+    /**
      * File 1 has two approval forms with resource "0": form 299 with datavertype "2" and form 300
      * with datavertype "1". Switching to the approval form must pick 300.
      */
@@ -175,6 +223,10 @@
         // grows.
         view.invokeOperation("changecadre");
         assertEquals("soebs_dynfilepage", view.shownForms.get(2).getFormId());
+        // The page is rebuilt with the same permitted tabs in seq order and opens on the first.
+        FormShowParameter again = view.shownForms.get(2);
+        assertEquals(Arrays.asList("1001_S", "1002_M"), tabs(again, "targetkey"));
+        assertEquals("1001_S", again.getCustomParam("currpage"));
         assertEquals("当前模式：全信息集", ((Label) view.getControl("labelap")).getText());
 
         // Without a current approval form (only the archived version) it is built from the file's person.
@@ -220,36 +272,49 @@
     }
 
     /**
-     * Three refusals come first; in each one the operation never reaches the operations map. A
-     * cancelled data right asks for confirmation. A data rule that excludes file 1, and
-     * businessstatus "0", both give the "no longer a cadre you manage" error.
-     */
-    @Test
-    void refusesOperationsWithoutDataRightInOfficeStatusOrCertificate() throws Exception {
-        FormView cancelled = open("soebs_cadrefile", 1L, true);
-        cancelled.invokeOperation("changeapproval");
-        assertNull(cancelled.operations.get("changeapproval"));
-        assertEquals(1, cancelled.confirms.size());
-
+     * A cancelled data right refuses every operation before it reaches the operations map, and
+     * each refusal asks for confirmation once.
+     */
+    @Test
+    void refusesEveryOperationWhenTheDataRightIsCancelled() {
+        for (String operation : OPERATIONS) {
+            FormView cancelled = refused(operation, true);
+            assertEquals(1, cancelled.confirms.size(), operation);
+        }
+    }
+
+    /**
+     * A data rule that excludes file 1 refuses every operation with the "no longer a cadre you
+     * manage" error.
+     */
+    @Test
+    void refusesEveryOperationOutsideTheDataRule() {
         long userId = RequestContext.get().getCurrUserId();
         HRMServiceHelper.setDataRule(userId, "soebs_cadrefile", new QFilter("id", "!=", 1L));
-        FormView outOfRange = open("soebs_cadrefile", 1L, false);
-        outOfRange.invokeOperation("changeapproval");
-        assertNull(outOfRange.operations.get("changeapproval"));
-        assertEquals(Arrays.asList("已不是您当前管理的在任干部。"), outOfRange.errors);
-        // The rule is cleared before the status case, so that check is tested on its own.
-        HRMServiceHelper.clearDataRules();
-
-        // Row 1 is re-saved with status "0" for the departed case, and status "1" is written back
-        // afterwards so the certificate checks run on an in-office file.
-        save("soebs_cadrefile", 1L, "businessstatus", "0");
-        FormView departed = open("soebs_cadrefile", 1L, false);
-        departed.invokeOperation("changeapproval");
-        assertEquals(Arrays.asList("已不是您当前管理的在任干部。"), departed.errors);
-        save("soebs_cadrefile", 1L, "businessstatus", "1");
-
-        // Shown form 0 is the dynamic page, so the two export prompts land at indexes 1 and 2.
-        // Neither export writes a download.
+        for (String operation : OPERATIONS) {
+            assertEquals(Arrays.asList(NOT_MANAGED), refused(operation, false).errors, operation);
+        }
+    }
+
+    /**
+     * Row 1 is re-saved with its person and employee but status "0", and every operation gives the
+     * same error. No data rule is set, so the status check is tested on its own.
+     */
+    @Test
+    void refusesEveryOperationOnADepartedFile() {
+        save("soebs_cadrefile", 1L, "person", 11L, "employee", 21L, "businessstatus", "0");
+        for (String operation : OPERATIONS) {
+            assertEquals(Arrays.asList(NOT_MANAGED), refused(operation, false).errors, operation);
+        }
+    }
+
+    /**
+     * On an in-office file within the data right, both exports stop at a certificate prompt. Shown
+     * form 0 is the dynamic page, so the two prompts land at indexes 1 and 2. Neither export
+     * writes a download, and no error is reported.
+     */
+    @Test
+    void promptsForACertificateBeforeEitherExport() {
         FormView view = open("soebs_cadrefile", 1L, false);
         view.invokeOperation("donothing_approval");
         assertTrue(view.downloads.isEmpty());
@@ -257,6 +322,7 @@
         FormShowParameter lrmxPrompt = view.shownForms.get(1);
         assertEquals("soebs_certprompt", lrmxPrompt.getFormId());
         assertEquals("导出任免审批表lrmx", lrmxPrompt.getCustomParam("operatename"));
+        assertFalse(((String) lrmxPrompt.getCustomParam("message")).isEmpty());
         view.invokeOperation("donothing_approvaldoc");
         assertTrue(view.downloads.isEmpty());
         assertEquals(3, view.shownForms.size());
@@ -264,22 +330,34 @@
         assertEquals("soebs_certprompt", prompt.getFormId());
         assertEquals("导出任免审批表docx", prompt.getCustomParam("operatename"));
         assertFalse(((String) prompt.getCustomParam("message")).isEmpty());
-
-        // Behind the check: the file has no approval form, so its person is written as LRMX.
+        assertTrue(view.errors.isEmpty());
+    }
+
+    /**
+     * Behind the certificate check: the file has no approval form, so its person is written as
+     * LRMX. The helper returns a temp-file-cache URL whose text holds the person's name.
+     */
+    @Test
+    void writesThePersonAsLrmxWhenTheFileHasNoApprovalForm() throws Exception {
         assertEquals(0, new AppEdiRecQueryService().queryAppEdiRecByCadId(Collections.singletonList(1L), "0").length);
-        // The person map carries personid, employeeid and resource "0", the same resource the
-        // approval-form lookup above used.
-        Map<String, Object> person = new HashMap<>();
-        person.put("personid", 11L);
-        person.put("employeeid", 21L);
-        person.put("resource", "0");
-        String url = AppointEditorHelper.appointEditorUrl(AppointEditorHelper.getPersonObject(Collections.singletonList(person)));
-        // The helper returns a temp-file-cache URL. The scanner reads the whole stream as one
-        // token through the \A delimiter.
-        InputStream lrmx = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url);
-        assertTrue(new Scanner(lrmx, "UTF-8").useDelimiter("\\A").next().contains("张三"));
-        // The Word file for the same person holds the name too.
-        String wordUrl = AppointEditorHelper.appointEditorWordUrl(AppointEditorHelper.getPersonObject(Collections.singletonList(person)));
+        String url = AppointEditorHelper.appointEditorUrl(AppointEditorHelper.getPersonObject(personList()));
+        assertTrue(readText(url).contains("张三"));
+    }
+
+    /**
+     * The same lookup finds a form once file 1 has an approval form with resource "0", so the empty
+     * result above really comes from the missing form.
+     */
+    @Test
+    void findsTheApprovalFormOnceTheFileHasOne() {
+        save("soebs_appediform", 300L, "cadrefileid", 1L, "resource", "0", "datavertype", "1");
+        assertTrue(new AppEdiRecQueryService().queryAppEdiRecByCadId(Collections.singletonList(1L), "0").length > 0);
+    }
+
+    /** The Word file for the same person holds the name too. */
+    @Test
+    void writesThePersonAsDocx() throws Exception {
+        String wordUrl = AppointEditorHelper.appointEditorWordUrl(AppointEditorHelper.getPersonObject(personList()));
         assertFalse(wordUrl.isEmpty());
         // try-with-resources closes both the stream and the extractor, even if the assertion
         // fails.
